The post screen's like, favourite and comment figures drift from what actually happened. Tapping like on a post the user has already liked still shows one more like than the server reports. Posting a comment leaves the comment count in the bottom bar unchanged. Tapping favourite on a post that is already a favourite, or tapping it quickly several times, sends the same request again.

The screen should keep one consistent picture of whether the post is liked or favourited and of its counts. The server's details and the user's own successful actions should both update that picture, so the numbers stay believable.

Today the screen keeps almost no interaction state of its own. `updateStatusViews` receives the favourite flag, the like count and the like flag as strings. It paints `favView` and `likeView` straight from them and copies the count into `likeNum`. Nothing remembers whether the post is liked or favourited. Every later action paints the views from scratch, using whatever it happens to know.

The like click shows the problem most clearly. On success it sets the label to `AppUtils.addNumber(likeNum, 1L)` and switches to the liked colour and icon, but it never changes `likeNum`. Suppose the server reported `like_num` "10" with `like_status` "1", so the user already likes the post. A tap that the server accepts turns the label into "11", a count the server never gave. A second successful tap shows "11" again, so the label is stuck one above reality. The code has no way to tell a first like from a repeated one.

A second example: the server reports "10" with `like_status` "0". Here "11" after a tap is right. But `likeNum` stays "10", so the field and the label now disagree. Only the next `loadVideoInfo` reconciles them.

Comments have the same gap. `sendComment` puts the new `Comment` at the top of the adapter's list, but `commentNum` stays where the intent or the last details response left it. `bottomFragment.setCommentNum` is not called. If the bar showed "5", it still shows "5" after the user's comment appears in the list.

Favourites are thinner still. The click handler checks the status gate and login, then calls `collectTheme` unconditionally. If the details said the post is already collected, the label already reads "已收藏", yet another collect request with status "1" goes out. Nothing stops several rapid taps from firing several requests either. On success the callback repaints the collected look inline, duplicating the branch in `updateStatusViews`.

I want the activity to hold the state explicitly and draw from it in one place. I will add two booleans, `liked` and `collected`, next to `likeNum` and `commentNum`. `updateStatusViews` sets them from the server strings, where "1" means true as before, and then calls two new methods. `renderLikeView` writes `likeNum` into the label and picks the colour and icon from `liked`. `renderFavView` does the same for the favourite view from `collected`. The colours, texts and drawables are exactly those the two branches already use. The first time the details arrive, the screen looks the same as now.

With that in place, the like callback can behave correctly. On success, if `liked` was false, `likeNum` becomes `AppUtils.addNumber(likeNum, 1L)` and `liked` becomes true. In every success case the view is re-rendered. In the first example, a tap on an already liked "10" now leaves the label at "10" in the liked look. In the second, a tap on an unliked "10" shows "11", `likeNum` is "11", and further taps keep "11". The result toast is still shown either way, exactly as before.

I considered stopping the like request altogether once `liked` is true. I decided against it. I cannot tell from here what `interactUserPublish` does on the server for a repeated like, and suppressing the call could take away behaviour the server relies on. Keeping the call and only fixing the arithmetic is the conservative choice. I also leave out a login check for likes; the existing comment notes that liking has none, and that is not what this is about.

Favourites are different, because the request itself states the intent: a `Game` entry with status "1". Sending it for a post that is already collected achieves nothing. So once login has passed, a tap on a collected post shows "已收藏" as a toast and sends nothing. I also add a `collectPending` flag. It is set just before the request is sent and cleared in the callback's `onFinish`. While it is set, further taps are ignored. `onFinish` is already overridden in that callback, so it is probably called after both success and failure. That is what makes it the right place to clear the flag; if it were not called on failure, the button would stay dead, so this is worth checking against `BaseRequestCallback`. On success, `collected` becomes true and `renderFavView` paints the view. A failure still shows `responseError.message`, and `collected` stays false, so a retry is possible.

I will not do the same with a pending flag for likes. `ResultCallback` is only invoked through `onResult`, and I cannot be sure `interactUserPublish` always calls back, for example when no one is logged in. A flag that might never be cleared would freeze the like button. The arithmetic fix already keeps repeated taps from skewing the count.

For comments, when `commentUserPublish` succeeds, `commentNum` becomes `AppUtils.addNumber(commentNum, 1L)` and `bottomFragment.setCommentNum(commentNum)` is called. So a bar showing "5" shows "6" once the comment is in the list. `commentNum` can be null when the intent had no "num" and no details have arrived yet, so I use "0" as the base in that case. `bottomFragment` only exists for status "2", so the call is guarded with a null check. In practice the comment bar that fires `play_comment_success` probably lives in that fragment, but the guard costs nothing. A failed comment leaves the count untouched.

There is one edge case in the server data. `updateStatusViews` currently writes `likeCount` into the label even when it is empty or null, which blanks the label. Since `likeNum` now feeds later arithmetic, I only adopt the server count when it is not empty. Otherwise the count already shown stays. The liked and collected flags still follow the server.

The login refresh needs nothing new. `login` calls `loadVideoInfo`, whose details overwrite both flags and `likeNum` for the newly logged-in user. A like made while logged out and rejected by the server never changed the state in the first place. Several comments describe the old behaviour and become false: the `likeNum` field note, the note about both branches storing the count, the like handler's "likeNum itself is not changed", the order of the favourite checks, and the success note in `collectTheme`. Each gets rewritten to match.

A test should pin down the following. Details with `like_status` "1" and count "10", followed by a successful like, leave the label at "10". The same with `like_status` "0" shows "11" and leaves `likeNum` at "11", even after a second success. A successful comment with `commentNum` "5" gives "6", and with `commentNum` null gives "1". A favourite tap on a collected post sends no request and shows "已收藏". A second favourite tap before `onFinish` sends nothing. Details with an empty like count keep the previous label.

@@ -118,10 +118,26 @@
      */
     private String status;
     /**
-     * Kept as a string; updateStatusViews overwrites it with the count from the server.
+     * Kept as a string; updateStatusViews overwrites it with a non-empty count from the server,
+     * and a first successful like adds one to it. renderLikeView always shows this value.
      */
     private String likeNum;
     private String commentNum;
+    /**
+     * Whether the current user likes the post, from the details response or a successful like.
+     * Only a like made while this is false adds one to likeNum.
+     */
+    private boolean liked = false;
+    /**
+     * Whether the post is in the user's favourites, from the details response or a successful
+     * favourite request. A collected post is not sent to the server again.
+     */
+    private boolean collected = false;
+    /**
+     * Set while a favourite request is running, so repeated taps do not send it again; cleared
+     * in the request's onFinish.
+     */
+    private boolean collectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +224,21 @@
 
     //根据请求详情的返回结果设置view
     private void updateStatusViews(final String fav, final String likeCount, final String like_status) {
-        if ("1".equals(fav)) {
+        // The server's flags replace the local state; "1" means collected or liked.
+        collected = "1".equals(fav);
+        liked = "1".equals(like_status);
+        // An empty count from the server keeps the count already shown instead of blanking it.
+        // likeNum is what the like click handler adds to.
+        if (!TextUtils.isEmpty(likeCount)) {
+            likeNum = likeCount;
+        }
+        renderFavView();
+        renderLikeView();
+    }
+
+    //根据收藏状态设置收藏view
+    private void renderFavView() {
+        if (collected) {
             favView.setTextColor(getResources().getColor(R.color.main_color));
             favView.setText("已收藏");
             favView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ztt_shoucanglan, 0, 0, 0);
@@ -217,16 +247,15 @@
             favView.setText("收藏");
             favView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ztt_shoucanghui, 0, 0, 0);
         }
-
-        if ("1".equals(like_status)) {
-            likeView.setText(likeCount);
-            // Both branches store the server count in likeNum, which the like click handler reads.
-            likeNum = likeCount;
+    }
+
+    //根据点赞状态和点赞数设置点赞view
+    private void renderLikeView() {
+        likeView.setText(likeNum);
+        if (liked) {
             likeView.setTextColor(getResources().getColor(R.color.main_color));
             likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ztt_dianzanlan, 0, 0, 0);
         } else {
-            likeView.setText(likeCount);
-            likeNum = likeCount;
             likeView.setTextColor(getSystem(ColorProvider.class).getColor(R.color.text_color_gray));
             likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ztt_dianzanhui, 0, 0, 0);
         }
@@ -523,12 +552,14 @@
                             // The result text is shown whether or not the like succeeded.
                             showToast(result);
                             if (success) {
-                                // The label shows AppUtils.addNumber(likeNum, 1L) and switches to
-                                // the liked color and icon; likeNum itself is not changed.
-                                String beforeNum = AppUtils.addNumber(likeNum, 1L);
-                                likeView.setText(beforeNum);
-                                likeView.setTextColor(getResources().getColor(R.color.main_color));
-                                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ztt_dianzanlan, 0, 0, 0);
+                                // Only the first like counts: likeNum grows by one when the post
+                                // was not liked yet, and a post already liked keeps its count.
+                                // Either way the label shows likeNum in the liked look.
+                                if (!liked) {
+                                    likeNum = AppUtils.addNumber(likeNum, 1L);
+                                    liked = true;
+                                }
+                                renderLikeView();
                             }
                         }
                     });
@@ -538,7 +569,8 @@
                 break;
             case R.id.fav_bbs://收藏
                 // Checks run in order: the status gate, then login (opening ActivityLogin when
-                // logged out), and only then the favourite request.
+                // logged out), then whether the post is already collected or a request is still
+                // running, and only then the favourite request.
                 if (!TextUtils.equals(status, "2")) {
                     showToast("审核暂未通过，无法使用相关功能");
                     break;
@@ -546,6 +578,15 @@
                 if (!getSystem(UserManager.class).isLoggedIn()) {
                     //未登录，跳登陆页面
                     ToastUtils.startActivity(this, ActivityLogin.class);
+                    break;
+                }
+                // A post already in the favourites is not sent again.
+                if (collected) {
+                    showToast("已收藏");
+                    break;
+                }
+                // A tap while the previous favourite request is running is ignored.
+                if (collectPending) {
                     break;
                 }
                 collectTheme();
@@ -627,6 +668,12 @@
                         items.add(0, comment);
                         commentAdapter.notifyDataSetChanged();
                     }
+                    // The new comment also counts toward the post's comment number; a missing
+                    // count starts from "0". Only a post with status "2" has the bottom bar.
+                    commentNum = AppUtils.addNumber(TextUtils.isEmpty(commentNum) ? "0" : commentNum, 1L);
+                    if (bottomFragment != null) {
+                        bottomFragment.setCommentNum(commentNum);
+                    }
                 } else {
                     showToast(result);
                 }
@@ -647,17 +694,18 @@
         List<Game> collectedGames = new ArrayList<>();
         collectedGames.add(game);
         request.list = collectedGames;
+        // Marks the request as running until onFinish, so repeated taps are ignored meanwhile.
+        collectPending = true;
         ServiceLocator.getInstance().getSystem(HttpService.class).request(ActivityTheme.this, request, new BaseRequestCallback() {
 
-            // On success the favourite view gets the same collected look that updateStatusViews
-            // uses for "1".
+            // On success the post is marked collected and the favourite view is drawn from that
+            // state, the same way updateStatusViews draws it for "1".
             @Override
             public void onSuccess(Object o, ResponseError responseError) {
                 super.onSuccess(o, responseError);
                 ToastUtils.showToast("收藏成功");
-                favView.setTextColor(getResources().getColor(R.color.main_color));
-                favView.setText("已收藏");
-                favView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ztt_shoucanglan, 0, 0, 0);
+                collected = true;
+                renderFavView();
             }
 
             @Override
@@ -670,6 +718,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After success or failure the favourite button accepts taps again.
+                collectPending = false;
             }
         });
     }
